Pressing back on the PayPal checkout screen only fails the payment when the WebView holds key focus. Otherwise the screen can close without the game ever hearing a result. Back should always step back through the checkout pages first. On the first page it should report a failed payment, wherever focus is.

Today back handling sits in an OnKeyListener attached to the WebView in bindListeners. It reacts to ACTION_DOWN with KEYCODE_BACK. If the WebView has history it calls goBack and consumes the key. If not, it calls notifyPayFailed and returns false, so the activity handles the same key as well. A view key listener only receives keys while that view is focused. If focus sits on closeButton, the listener never runs and the activity's default back handling takes over. That handling probably just finishes the screen, and payCallback.onPayFail is never called. The listener also ignores the repeat count. Holding back sends repeated ACTION_DOWN events, which can walk several pages and call notifyPayFailed more than once.

The platform idiom for this is to override onBackPressed on the activity. It runs once per completed back press, whatever view has focus. I keep the same decision inside it: webView.canGoBack() leads to goBack, and anything else goes to notifyPayFailed. notifyPayFailed already ends with closeActivity(), so I do not call super afterwards. Calling super as well would handle the back press twice, which is the same double handling the old return false caused. The KeyEvent import is then unused, so it goes too.

Two examples. First, closeButton has focus on the first checkout page and the user presses back. Today the listener is skipped and the activity probably finishes without onPayFail. With the override, notifyPayFailed runs, reports onPayFail and closes the screen. Second, the WebView is focused on the second page and the user holds back down. Today repeated ACTION_DOWN events can call goBack and then notifyPayFailed. With the override, one press gives one goBack and the first page stays open.

The callers do not change. PayPalManager still starts the activity with the same Intent, and closeButton still goes through notifyPayFailed. A test should check three things. On the first page, back gives exactly one onPayFail whichever view has focus. With history, back calls goBack and reports nothing. A held key does not step more than once. One thing still needs checking: whether BaseActivity overrides onBackPressed with behaviour this override would now skip.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -176,25 +175,19 @@
                 notifyPayFailed();
             }
         });
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Back walks the WebView history first. On the first page it fails the payment and
-                // returns false, so the key event is not consumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    } else {
-                        notifyPayFailed();
-                    }
-                }
-
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Back walks the WebView history first, whichever view has focus. On the first page it fails
+     * the payment, which also closes the activity, so the default handling is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            notifyPayFailed();
+        }
     }
 
     /**
